LayoutDensityWrapper pairs one Density's units with a separately chosen layout direction, yet an existing scope offers no way to change either half. The only route is to wrap it again. The constructor then keeps the earlier scope as its density, so every conversion passes through each layer and the inner scopes stay referenced. We want withLayoutDirection, withDensity and mirrored on the scope, each giving a new scope and leaving the old one alone. However a scope is built, it should sit directly on the underlying Density, so nested measuring stays flat. Conversion results and existing constructor calls must keep working.

The class exists to hold two things side by side: a Density that answers the unit conversions, and a LayoutDirection that is set independently. The comment on layoutDirection says as much, that the same conversions can be paired with either direction. But that pairing is only available at construction time. Once code holds a scope, nothing on it says "same units, other direction" or "same direction, other units", so anyone who needs that has to call the constructor again and decide what to pass as the density.

The obvious thing to pass is the scope in hand, because the class implements Density as well as MeasureScope. That compiles and gives correct numbers, but the constructor assigns its density argument to the field as it stands. The new scope therefore forwards to the old scope, which forwards to whatever it was given. Each further wrap adds another level, and toPxLong, for instance, becomes a chain of calls that ends at the real Density only after passing every scope in between.

This is not only a concern for new callers. IntrinsicMeasurePolicy already builds its scope with new LayoutDensityWrapper(scope, scope.getLayoutDirection()), so it hands over a scope as the density. When that incoming scope is itself a LayoutDensityWrapper, which is probably what happens when one intrinsic measurement runs inside another, the stack grows by one level per nesting. The layers in between contribute nothing to conversions, since the conversion and scale getters only delegate, yet each one stays reachable through the density field of the next.

A concrete case makes it plain. Take a plain Density called base, build inner from base and Ltr, then build outer from inner and Rtl. Today outer.density is inner, and outer.toPxLong(v) calls inner.toPxLong(v), which calls base.toPxLong(v). With the constructor looking through the argument, outer.density is base and the same call reaches base in one step. The returned long is whatever base returns in both cases, and outer's direction is Rtl in both cases. Only the path and the retained objects differ.

So I put the flattening in the constructor rather than only in the new methods. A static factory that unwraps would leave the existing constructor call stacking exactly as it does now, and every such caller would have to be moved over. Doing it in the constructor means IntrinsicMeasurePolicy benefits without being touched, and it gives the class one simple invariant: the density field never holds a LayoutDensityWrapper.

That invariant also keeps the unwrapping small. I do not need a loop that peels layers until it finds something else, because any LayoutDensityWrapper that reaches the constructor has already been through the same constructor and its own density field is already flat. One instanceof check and one field read are enough. The field is final, so nothing can break the invariant later. A null argument fails the instanceof test and is stored as it is today, so I neither add nor remove a failure there.

I deliberately look through this class and nothing else. Another MeasureScope or Density implementation might compute its conversions in its own way, and skipping past it could change results. Here I know that a wrapper contributes only its direction on top of the delegated units, and the outer scope supplies a direction of its own, so dropping the layer loses nothing. The class is final as well, which rules out a subclass that adjusts a conversion and would be wrongly bypassed.

On top of that I add the two ways of exchanging a half. withLayoutDirection passes the current density with a new direction, and withDensity passes a new density with the current direction. Both go through the constructor, so they inherit the flattening for free. withDensity has one case worth spelling out in its comment: its argument may itself be a scope that carries a direction. That direction is ignored, because the caller asks for other units and nothing more, and the receiver's direction is the one that holds.

mirrored is the convenience for the most common swap, the same units under the opposite direction. It picks Ltr when the scope is Rtl and Rtl otherwise, then defers to withLayoutDirection. Today someone holding a Ltr scope s over base would write new LayoutDensityWrapper(s, LayoutDirection.Rtl) and get a scope whose density is s. With the new method, s.mirrored() gives a scope with direction Rtl and density base, and calling mirrored on that result gives Ltr over base again, still with no added depth.

I considered making the two fields mutable with setters, which would avoid allocating a scope for each change. That would be a mistake here. A scope is handed to measuring code that may hold on to it, and switching its direction underneath that code would change the answers halfway through a measurement. Returning a new scope keeps each pairing fixed for as long as anyone refers to it, and the object is only two references wide.

There is one difference a caller could observe. The density field is public, so code that wraps a scope and then reads density back, expecting the very same object, now gets the underlying Density instead. For conversions the two are interchangeable. An identity comparison or a cast back to the scope would notice, and I should check that no other code does that before this goes in. The constructor's signature stays as it is, so existing construction still compiles.

The comments need to follow. The header describes load as holding the class's own logic, which stops being the full story once the constructor and the new methods carry some too, so I reword it while keeping the description of clamping and range-checking. The density field's comment should state the invariant, and the layoutDirection comment should say that it comes from the constructor argument alone and not from a scope passed as density, since that is now where a reader might wonder.

For tests I would use a small fake Density with recognisable return values. Wrapping three deep should leave density identical to the fake, with conversions returning the fake's values and the outermost direction reported. withLayoutDirection and mirrored should keep the density identity and leave the receiver's direction untouched, and mirroring twice should restore the direction. withDensity, given a Rtl scope while the receiver is Ltr, should yield Ltr over that scope's underlying Density. A fake that implements Density but is not this class should be kept as it is, which pins down that only our own layers are skipped.

@@ -1,8 +1,11 @@
 /*
  * Supplies a measure scope whose unit conversions come from one Density while its layout direction
  * is set separately, so code measuring in this scope sees the wrapped density's metrics together
- * with a chosen direction. The conversion and scale getters only delegate, and load holds the
- * class's own logic: it clamps and range-checks the size before building a MeasureResultImpl from
+ * with a chosen direction. Either half can be exchanged on an existing scope, which yields a new
+ * scope and leaves the first one alone. A scope built on another scope of this class reaches
+ * straight through to the Density underneath, so scopes never stack up. The conversion and scale
+ * getters only delegate, and load clamps and range-checks the size before building a
+ * MeasureResultImpl from
  * size, alignment lines and placement block.
  */
 package unnamed;
@@ -15,20 +18,34 @@
 
 /**
  * Forwards every density conversion to the wrapped Density but reports its own layout direction.
+ *
+ * <p>The pairing held by a scope never changes. Use {@link #withLayoutDirection},
+ * {@link #withDensity} or {@link #mirrored} to get a scope with another pairing; none of them adds
+ * a level of delegation.
  */
 public final class LayoutDensityWrapper implements MeasureScope, Density {
    /**
     * Target of every conversion call; its density and font-scale values are passed through
-    * unchanged.
+    * unchanged. Never a LayoutDensityWrapper: when the constructor is given one, this holds the
+    * Density that scope forwards to.
     */
    public final Density density;
    /**
-    * Kept apart from density, so the same conversions can be paired with either direction.
+    * Kept apart from density, so the same conversions can be paired with either direction. Comes
+    * from the constructor argument alone; if the density passed there is itself a scope, that
+    * scope's direction is not consulted.
     */
    public final LayoutDirection layoutDirection;
 
+   /**
+    * Pairs the conversions of density with layoutDirection.
+    *
+    * @param density source of the conversions; a LayoutDensityWrapper is looked through, so the new
+    *     scope forwards to the same Density as that one does
+    * @param layoutDirection direction the new scope reports
+    */
    public LayoutDensityWrapper(Density density, LayoutDirection layoutDirection) {
-      this.density = density;
+      this.density = unwrap(density);
       this.layoutDirection = layoutDirection;
    }
 
@@ -111,6 +128,15 @@
       return result;
    }
 
+   /**
+    * Returns a scope with the same conversions and the opposite layout direction. Mirroring the
+    * result again leads back to the direction of this scope.
+    */
+   public final LayoutDensityWrapper mirrored() {
+      LayoutDirection opposite = this.layoutDirection == LayoutDirection.Rtl ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+      return this.withLayoutDirection(opposite);
+   }
+
    @Override
    public final int roundToInt(float value) {
       return this.density.roundToInt(value);
@@ -125,4 +151,38 @@
    public final long toPxLong(long value) {
       return this.density.toPxLong(value);
    }
+
+   /**
+    * Returns a scope that keeps this layout direction but takes its conversions from another
+    * Density.
+    *
+    * @param density source of the conversions; if it is a scope with a direction of its own, that
+    *     direction is ignored
+    */
+   public final LayoutDensityWrapper withDensity(Density density) {
+      return new LayoutDensityWrapper(density, this.layoutDirection);
+   }
+
+   /**
+    * Returns a scope that keeps these conversions but reports another layout direction.
+    *
+    * @param layoutDirection direction the returned scope reports
+    */
+   public final LayoutDensityWrapper withLayoutDirection(LayoutDirection layoutDirection) {
+      return new LayoutDensityWrapper(this.density, layoutDirection);
+   }
+
+   /**
+    * Finds the Density to forward to. Only this class is looked through, because it is known to
+    * add nothing but a direction; any other implementation may convert in its own way.
+    */
+   private static Density unwrap(Density density) {
+      if (density instanceof LayoutDensityWrapper) {
+         // One step is enough: that scope went through the same constructor, so its own density is
+         // already unwrapped.
+         return ((LayoutDensityWrapper) density).density;
+      }
+
+      return density;
+   }
 }
